The labels that a reading key resolves to are hard to see and easy to get wrong in ScanReading. Every label list starts out empty and gets its contents much later, through a long run of separate statements guarded by a lock and a flag. A reading whose labels are forgotten there still compiles and silently resolves to an empty list. Make each reading's labels readable and maintainable in one spot, with no hand-written once-only bookkeeping. Every key must keep giving the same labels in the same order, and all instances must keep sharing the same list objects.

The companion object declares 17 label lists, and each of them begins as an empty `ArrayList<String>()`. The contents arrive only when a constructor runs: the `init` block enters `synchronized(Companion)`, checks `filled`, and makes 40 `add` calls before it sets the flag. So the declaration of a list says nothing about what it holds, and a reader has to search the constructor to find out which labels stand for a reading.

This distance is the real problem, because nothing ties the two halves together. If a maintainer declares a new list and puts it in `nameMapping` but forgets its `add` calls, the code compiles and the key resolves to an empty list. That is worse than a missing key, which gives null: code that loops over the labels simply finds no match, and the reading probably disappears without any sign of a mistake.

The "Nett" labels show how easily the present layout misleads. Three `add` calls on `nett_array` stand together, then comes a blank line and a comment, and then the call that adds "9", directly above the `co2_array` calls. The comment exists only to explain that this entry belongs to the "Nett" group after all. When all four labels stand in one expression, that explanation has no purpose any more.

The lock and the flag are also consequences of the layout. The lists belong to the companion, so they are shared, but the filling is done by a constructor, which runs many times and possibly on several threads. Without `filled`, a second instance would add every label again. Without the lock, two threads could both see `filled` as false and do the same. Both are correct today, but they guard against a situation that need not exist.

I therefore want to create each list together with its labels, using `arrayListOf` in the companion. Property initialisers in a companion run as part of class initialisation, which the JVM performs once under its own lock, and other threads that need the class wait until it is finished. That gives the same once-only guarantee that `filled` and `synchronized(Companion)` provide by hand. The constructor is then left with just the entries of `nameMapping`.

Take `ft_array` as the first example. Today it is empty after the class is initialised. The first `ScanReading()` finds `filled` false and adds "FT", "T_Flue" and "5", and a second `ScanReading()` finds it true and adds nothing, so the list stays [FT, T_Flue, 5]. With the new declaration the list is [FT, T_Flue, 5] from class initialisation on, and neither construction touches it. After construction, a caller gets the same three strings in the same order in both versions.

The second example is `nett_array`, whose entries are split today. The present calls produce [Nett, Netto, NettoT, 9], and the new initialiser names those four strings in that order. `o2_array` deserves the same attention, because it puts the subscript form "O₂" before the plain "O2", while `co2_array` has the plain "CO2" first. I keep both orders as they are, since a caller may depend on which label comes first.

I considered moving the `add` calls into an `init` block inside the companion. That would also make the flag and the lock unnecessary, but the labels would still stand apart from their declarations, and a forgotten call would still leave an empty list. Lazy properties would not help either: the lists are tiny, and every construction refers to all of them when it fills the map, so there is nothing to postpone.

Another option is `listOf`, which suits fixed labels better in principle. However, `nameMapping` is a public property of type `HashMap<String, ArrayList<String>>`, and the companion comment states openly that the lists can be added to. `ScanReading` is also constructed from Java code in `TestoFilepicker`, which may well hold the result as an `ArrayList`. `arrayListOf` returns a mutable `ArrayList<String>`, so neither the types nor the ability to add entries changes.

I also thought about folding keys and labels into one shared map. Each instance has its own `nameMapping` today, so a change to one instance's map does not reach another instance. A single shared map would alter that, and copying it for each instance would bring back a second step for little gain. I therefore leave the map entries alone and limit the rewrite to how the lists get their contents.

Threading needs one careful look. At present every construction takes the lock, even long after the lists are full, and taking it also guarantees that a thread sees the labels another thread added. Class initialisation gives the same visibility guarantee, so a thread that constructs an instance always sees complete lists. If somebody adds to a shared list later, that is unsynchronised now and remains so; the old lock only ever covered the initial filling.

Several comments become false and have to follow. The header says that the first constructor call fills the lists under a lock, the comment above `init` says the same in other words, and the comment before the map entries describes them as running outside the lock. The text about `filled` goes away together with the flag. The remark that the lists are shared, so that adding to one affects every instance, is still true, and I extend it with when the labels are put in.

Callers need no change. `ScanProcessHelper` and `TestoFilepicker` both use the constructor without arguments, and that stays exactly as it is. The lists and `filled` are private to the companion, so no other source file can refer to them by name. The only difference in timing is that the lists are complete slightly earlier, before the constructor body starts, and no ordinary caller can observe that.

A test should pin down the full contents and order of the list for all 17 keys, because the main risk in this rewrite is a label dropped or swapped while it moves. Labels with special characters, such as "η Hs", "Roetgetal ø" and "Smoke ⌀", should be compared exactly. A second check should build two instances and assert that a key gives the identical list object from both, with no labels repeated. That covers what `filled` protects today.

@@ -1,7 +1,7 @@
 /*
  * Maps each short reading key, such as "FT" or "CO2", to a list of alternative labels or codes
  * that can stand for that reading. The label lists live in the companion object, so every instance
- * shares the same list objects. The first constructor call fills them once under a lock, and each
+ * shares the same list objects. They get their labels when the class is initialised, and each
  * constructor call then builds its own map from key to those shared lists. Callers create an
  * instance and call getNamesForReading with a key. They get back the shared list itself, or null
  * when the key is not mapped.
@@ -39,34 +39,30 @@
         /**
          * There is one label list per key. Because the lists sit in the companion, all instances
          * hand out the same objects, so adding to one list changes it for every instance.
+         * Class initialisation creates each list once, with its labels in the order written here,
+         * before any constructor body runs.
          */
-        private val ft_array = ArrayList<String>()
-        private val at_array = ArrayList<String>()
-        private val tvl_array = ArrayList<String>()
-        private val pd_array = ArrayList<String>()
-        private val nett_array = ArrayList<String>()
-        private val co2_array = ArrayList<String>()
-        private val draught_array = ArrayList<String>()
-        private val o2_array = ArrayList<String>()
-        private val effn_array = ArrayList<String>()
-        private val etahs_array = ArrayList<String>()
+        private val ft_array = arrayListOf("FT", "T_Flue", "5")
+        private val at_array = arrayListOf("AT", "T_Air")
+        private val tvl_array = arrayListOf("7")
+        private val pd_array = arrayListOf("12")
+        private val nett_array = arrayListOf("Nett", "Netto", "NettoT", "9")
+        private val co2_array = arrayListOf("CO2", "CO₂", "36")
+        private val draught_array = arrayListOf("Draught", "P_Draft")
+        private val o2_array = arrayListOf("O₂", "O2", "26")
+        private val effn_array = arrayListOf("Effn", "Efficiency", "62")
+        private val etahs_array = arrayListOf("η Hs", "etaHS", "205")
 
-        private val cod_array = ArrayList<String>()
+        private val cod_array = arrayListOf("COd", "CO_DIL", "29")
 
-        private val pdyn_array = ArrayList<String>()
-        private val pstat_array = ArrayList<String>()
+        private val pdyn_array = arrayListOf("Pdyn", "PDyn")
+        private val pstat_array = arrayListOf("Pstat", "PStat")
 
-        private val p3_array = ArrayList<String>()
-        private val hct_array = ArrayList<String>()
-        private val roet_array = ArrayList<String>()
+        private val p3_array = arrayListOf("Pburn")
+        private val hct_array = arrayListOf("HCT", "T_Boiler", "81")
+        private val roet_array = arrayListOf("Roetgetal ø", "Smoke ⌀", "SootAvg")
 
-        private val device_array = ArrayList<String>()
-
-        /**
-         * Read and set only inside the synchronized block, so the lists are filled exactly once
-         * per process.
-         */
-        private var filled = false
+        private val device_array = arrayListOf("240")
 
     }
 
@@ -76,78 +72,11 @@
     val nameMapping = hashMapOf<String, ArrayList<String>>()
 
     /**
-     * The first construction fills the shared lists once; later instances reuse them as they are.
+     * Construction only builds the map; the shared lists already hold their labels by then.
      */
     init {
-        // Locking on Companion stops two threads that construct at the same time from both seeing
-        // filled as false and adding every label twice.
-        synchronized(Companion) {
-        if (!filled) {
-        ft_array.add("FT")
-        ft_array.add("T_Flue")
-        ft_array.add("5")
-
-        at_array.add("AT")
-        at_array.add("T_Air")
-
-        tvl_array.add("7")
-
-        pd_array.add("12")
-
-        nett_array.add("Nett")
-        nett_array.add("Netto")
-        nett_array.add("NettoT")
-
-        // This entry goes into nett_array as well, so the "Nett" key resolves to four entries:
-        // Nett, Netto, NettoT and 9.
-        nett_array.add("9")
-        co2_array.add("CO2")
-        co2_array.add("CO₂")
-        co2_array.add("36")
-
-        draught_array.add("Draught")
-        draught_array.add("P_Draft")
-
-        o2_array.add("O₂")
-        o2_array.add("O2")
-        o2_array.add("26")
-
-        effn_array.add("Effn")
-        effn_array.add("Efficiency")
-        effn_array.add("62")
-
-        etahs_array.add("η Hs")
-        etahs_array.add("etaHS")
-        etahs_array.add("205")
-
-        cod_array.add("COd")
-        cod_array.add("CO_DIL")
-        cod_array.add("29")
-
-        pdyn_array.add("Pdyn")
-        pdyn_array.add("PDyn")
-
-        pstat_array.add("Pstat")
-        pstat_array.add("PStat")
-
-        // The "p3" key resolves to this single label.
-        p3_array.add("Pburn")
-
-        hct_array.add("HCT")
-        hct_array.add("T_Boiler")
-        hct_array.add("81")
-
-        roet_array.add("Roetgetal ø")
-        roet_array.add("Smoke ⌀")
-        roet_array.add("SootAvg")
-
-        device_array.add("240")
-            filled = true
-        }
-        }
-
-        // This runs on every construction, outside the lock, and puts 17 keys. Any of those keys
-        // therefore returns a non-null list, even the single-entry ones such as "TVL" or "c20".
+        // This runs on every construction and puts 17 keys. Any of those keys therefore returns a
+        // non-null list, even the single-entry ones such as "TVL" or "c20".
         nameMapping[rookgastemperatuur] = ft_array
         nameMapping[omgevingstemperatuur] = at_array
         nameMapping[temperatuurVerbrandingsLucht] = tvl_array
